When no browser on the phone can take a link, the start screen only says to install one. The message does not say which page failed, and the user gets no way to carry that page to another device. It also vanishes when the screen is rebuilt, for example on rotation.

Keep the failed link on screen until a launch succeeds. Let the user read it, try it again and copy it, and make all of this reachable on short screens. The existing message wording must stay, and other screens built on the shared page layout must behave as before.

The screen has two links, one for signing in and one for the phone setup guide. Each click handler calls `open` with its address and stores the inverse of the result in `openError`. When `launchUrl` finds nothing to handle the intent, `open` returns false, the flag becomes true and a single red line appears below the buttons. That line is all the user gets.

The cause is the shape of the state. A Boolean records that something failed but not what. By the time the error is drawn the address is gone, because it exists only as a literal inside the click handler. Nothing under the buttons can name the link, repeat it or hand it to the clipboard. So the state should be the address itself, with null meaning that there is no error. That replaces the flag instead of sitting next to it, and the two can never disagree.

Take the sign-in button on a phone with no browser. Today `open` returns false, `openError` becomes true, and the user sees the advice to install a browser. With the address as state, `failedAddress` holds the sign-in address, and the same advice appears with the address beneath it and two actions. If the user then taps the guide button and that fails too, today the flag goes from true to true and nothing on screen changes. With the new state the shown address switches to the guide's, which is the link the user last asked for.

The success path keeps its present meaning. Each launch overwrites the state, so a launch that returns true sets it to null and the error goes away, just as a true result sets the flag to false now. I want the two buttons and the retry action to follow this one rule, so I put it in a small local `launch` function instead of repeating the assignment three times. Retrying a link that still fails writes the same address back, and the card simply stays.

The state also has to outlive the activity instance. The flag sits in a plain `remember`, so when the activity is recreated, which is what rotation does by default, it starts again at false and the message disappears. That is a minor loss for a one-line hint, but a poor result for a link someone is busy typing into another device. `rememberSaveable` covers it, and a nullable string can be stored in the saved state without a custom saver.

For copying I use the platform `ClipboardManager`, obtained from the activity. Compose has its own clipboard access, but which of its forms is current depends on the library version, while the platform service is stable and `open` is already an activity method of the same kind. The new composable receives plain callbacks, so it knows nothing about the activity. Wrapping the address in selectable text would be the lighter option, but a long press on small text is easy to miss, and an explicit button says what it does.

A copy button needs some sign that it worked. I change its label after the tap instead of relying on a system confirmation, which probably does not appear on older Android versions. The label state is keyed by the address. If the sign-in link was copied and then the guide link fails, the button goes back to offering a copy, since the clipboard still holds the earlier link. This label does not survive rotation, and I accept that, because copying a second time does no harm.

The extra content makes the page taller, and the page column does not scroll. On a phone held sideways, or with a large font, the error already sits last in the column and can fall below the edge. Adding two buttons there without scrolling would put the remedy where nobody can reach it. So the page has to scroll on this screen.

I do not want to turn scrolling on for every user of `GpsPage`, though. It is public, and other screens probably build on it. A vertically scrolling column measures its children with unbounded height, so a child that scrolls by itself or takes a share of the height would break or lay out differently. A `scrollable` parameter that defaults to false keeps the present behaviour for calls with a trailing lambda, and only this screen opts in. I apply the scroll after the safe area insets and before the 24 dp padding, so content stays clear of the system bars while the margin moves with it.

The wording of the existing message stays exactly as it is. It speaks of opening the console, which is a little loose when the guide link failed, but the address beneath now makes clear which page is meant, and changing a known text is a separate decision. The new labels must not repeat the text of either button, otherwise a lookup by text would find two nodes. The file comment describes a remembered error flag, and that has to be rewritten too.

The activity is already launched directly through `createAndroidComposeRule<MainActivity>()`, and that keeps working because its construction does not change. Worthwhile cases would make the launch fail and check that the message and the right address appear, that failing on the second link replaces the address, and that recreating the activity keeps it. Another should copy the link and compare the clipboard with the shown address, then let a retry succeed and check that the card is gone.

One limit remains. `open` reports failure only for `ActivityNotFoundException`, so a page that fails to load inside the browser still counts as opened. That is right for this screen, because at that point the browser shows its own error and the address is already there.

@@ -2,13 +2,16 @@
  * Shows a single Compose screen with a card and two buttons, each of which opens a web page in a
  * Custom Tab. The activity builds its content from three shared layout composables. GpsPage
  * supplies the theme and the outer padded column, GpsCard wraps an inner padded column in a card,
- * and GpsBrand draws a label line. Each button calls open, and the Boolean it returns sets a
- * remembered error flag. That flag shows a message below the buttons when no browser could take
- * the link.
+ * and GpsBrand draws a label line. Each button calls open. When no browser could take the link, its
+ * address is kept in saved state, and GpsOpenError shows it below the buttons with actions to retry
+ * or copy it. This page opts in to scrolling so that those actions stay reachable on short
+ * screens.
  */
 package ru.caltebex.gps
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,29 +50,39 @@
         // GpsPage is what keeps the text out from under them.
         enableEdgeToEdge()
         setContent {
-            // Both buttons share this flag, and each click overwrites it with the inverse of
-            // open's result, so a later successful launch clears an earlier error.
-            var openError by remember { mutableStateOf(false) }
-            GpsPage {
+            // The address of the last link that no browser could take, or null. Every launch
+            // overwrites it, so a later successful launch clears an earlier error. It is saved so
+            // that rotating the device does not lose the link.
+            var failedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+            val launch: (String) -> Unit = { address ->
+                failedAddress = if (open(address)) null else address
+            }
+            GpsPage(scrollable = true) {
                 GpsBrand("Менеджер")
                 Text("Пульт GPS", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
                 GpsCard {
                     Text("Парк на связи", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
                     Text("Проверьте, где автобусы, когда пришла последняя точка и как прошёл рейс.")
                     Button(
-                        onClick = { openError = !open("https://uni-transit.example:18463/guide/gps-manager/") },
+                        onClick = { launch("https://uni-transit.example:18463/guide/gps-manager/") },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                     ) { Text("Войти через UNI") }
                     Text("Используйте рабочую учётную запись.", style = MaterialTheme.typography.bodySmall)
                 }
-                TextButton(onClick = { openError = !open("https://transit.example/guide/integrations.html") }) {
+                TextButton(onClick = { launch("https://transit.example/guide/integrations.html") }) {
                     Text("Как подключить телефон")
                 }
-                if (openError) {
-                    Text("Установите браузер, чтобы открыть пульт.", color = MaterialTheme.colorScheme.error)
+                failedAddress?.let { address ->
+                    GpsOpenError(address, onRetry = { launch(address) }, onCopy = { copyLink(address) })
                 }
             }
         }
+    }
+
+    // Puts the address on the clipboard so that it can be sent to another device.
+    private fun copyLink(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("GPS", address))
     }
 
     // Opens the address in a Custom Tab; false when no browser can handle it.
@@ -85,11 +101,32 @@
 }
 
 @Composable
-fun GpsPage(content: @Composable ColumnScope.() -> Unit) {
+private fun GpsOpenError(address: String, onRetry: () -> Unit, onCopy: () -> Unit) {
+    // Keyed by the address, so a different failed link starts out as not yet copied.
+    var copied by remember(address) { mutableStateOf(false) }
+    GpsCard {
+        Text("Установите браузер, чтобы открыть пульт.", color = MaterialTheme.colorScheme.error)
+        Text("Или откройте ссылку на другом устройстве:")
+        Text(address, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRetry) { Text("Повторить") }
+        TextButton(
+            onClick = {
+                onCopy()
+                copied = true
+            },
+        ) { Text(if (copied) "Ссылка скопирована" else "Скопировать ссылку") }
+    }
+}
+
+@Composable
+fun GpsPage(scrollable: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+    // Scrolling is opt-in, because content that scrolls or fills the height by itself does not work
+    // inside a column of unbounded height.
+    val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
     MaterialTheme {
         // Insets are applied before the fixed 24 dp, so the margin is measured from the safe area
         // rather than from the screen edge.
-        Column(Modifier.safeDrawingPadding().padding(24.dp), Arrangement.spacedBy(16.dp), content = content)
+        Column(Modifier.safeDrawingPadding().then(scroll).padding(24.dp), Arrangement.spacedBy(16.dp), content = content)
     }
 }
 
